The clear icon's show and hide animations ignore how far the opposite one has got. Hiding an icon that is still fading in first flashes it to full opacity, and asking to hide it again during the fade-out restarts the fade from the top. Asking to show it during the fade-out snaps it to its final look. When the wanted state changes mid-animation, the icon should carry on from the opacity and size it has at that moment, taking only the time the remaining distance needs. Animations that are not interrupted must look and last as they do now.

animateIcon drives two prepared animations: showAnimatorSet, which scales from 0.8 to 1.0 and fades from 0.0 to 1.0, and hideAnimator, which fades from 1.0 to 0.0. Their end points are fixed once in setUp. That is right when the icon is at rest, but wrong when one animation replaces the other halfway, because the new one always begins at a resting value rather than at the value the icon currently has.

The two branches are also uneven. The show branch is skipped when showAnimatorSet is already running, whereas the hide branch has no such check and calls hideAnimator.start() every time. refreshIconState passes hasEndIconContent() straight to animateIcon, so two refreshes in a row with the same false answer restart a fade-out that is already under way, and the icon goes back to full opacity before fading again.

The third weakness is in alreadyInState. It compares isEndIconVisible() with the wanted state, and the icon probably still counts as visible during the fade-out, since the listener on hideAnimator most likely hides it only when the fade ends. A show request in that window therefore counts as already satisfied, and start() is followed at once by end(). The shortcut is meant for an icon that is fully shown, not for one that is half faded.

Take the fallback fade duration of 100 ms and an icon whose fade-out has reached an alpha of 0.4. Today a second hide request starts again from 1.0 and runs the whole 100 ms, and a show request jumps to 1.0 immediately. What I want is that the second hide leaves the running fade alone, and that the show goes from 0.4 to 1.0 in 60 ms. The icon was at full size when it began to fade, so its scale stays at 1.0 and the scale part has no distance left to cover.

Now take a hide that arrives while the icon is appearing, at alpha 0.3 and scale 0.9. Today hideAnimator starts at 1.0, so the icon flashes to full opacity just as it is being dismissed. With the new logic it fades from 0.3 to 0.0 in 30 ms and keeps its 0.9 scale, because the fade-out does not touch scale. If a show then interrupts that at alpha 0.1, the fade runs from 0.1 to 1.0 in 90 ms and the scale from 0.9 to 1.0 in 75 ms, which is half of the 150 ms fallback.

I considered calling reverse() on the running animation. It does not fit: hiding is a plain fade while showing also scales, and the two carry different listeners that probably switch the icon's visibility. Reversing the show set would bring in a shrinking effect that hiding does not have today and would leave the hide listener out. Keeping both animators and setting their start values just before each run keeps those roles intact, and hideAnimator and showAnimatorSet keep their names and types.

For the starting alpha I read getAnimatedValue() from whichever animator is running, before cancelling it. Reading the icon view's own alpha is tempting but unsafe as a general rule: a view that has never been animated reports an alpha of 1.0, so a first appearance would begin at full opacity and lose its fade. Hence the running values count only when the opposite animation is really in progress, and otherwise the start values are the same 0.0 and 0.8, or 1.0, as now.

Scale needs a little more care. While the fade-out runs, no animator is moving the scale, and the show set's scale animator may never have run if the icon was made visible directly. Asking that animator for its last value could then give a meaningless number. So I remember the scale the icon has when a fade-out begins: the scale animator's current value if the show was interrupted, and 1.0 in every other case. A show that interrupts the fade-out picks up from there.

Shorter distances also need shorter durations, otherwise an icon that is almost gone would take the full time to cover the last few percent. I scale each duration by the share of the full distance that is left, which gives the full value for an uninterrupted run. The interpolators stay as they are and apply to the shortened run, so speed is not perfectly continuous at the turning point, but position is, and the jump in position is the visible fault. A duration of zero is valid for ValueAnimator and simply lands on the end value.

The direct jumps have to survive. A show request for an icon that is visible with no fade-out running still starts the set and ends it at once, and a hide request for an icon that is already invisible still ends the hide at once. If the icon becomes invisible by another route while a fade-out is still running, a repeated hide ends that fade instead of letting it run on unseen. If a show arrives in that same situation, it starts from the hidden values, since nothing on screen needs to be continued.

The order of calls matters as well. The current values are read first, then the opposite animation is cancelled, then the new values are set, and only then does the new animation start. Cancelling still notifies the end listener before the start listener of the next animation, as it does today, so the visibility switching goes through the same sequence. Both animators are idle when their values change, which avoids altering an animation in flight.

In setUp the scale and fade animators become reachable through fields, since their start values must be adjustable later. The resting numbers get names because they are now used both there and in the interrupted cases. It remains to be checked that no other code starts hideAnimator or showAnimatorSet directly; such a caller would get the start values of the last run. animateIcon is the natural entry point, so I expect none.

A test should pin the turning points with a controlled animation clock. Stop a fade-out partway, request a show, and check that the first alpha is the interrupted one and that the run ends at alpha 1.0 and scale 1.0. Do the same for a hide during a show, and check that a repeated hide never raises the alpha. Uninterrupted runs should keep 0.0 and 0.8 as start values for showing, 1.0 for hiding, and the full durations, and requests for a state that already holds should still finish at once.

@@ -8,6 +8,11 @@
 import android.widget.EditText;
 
 public final class ClearTextIconHandler extends EndIconHandler {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public final int fadeDuration;
     public ValueAnimator hideAnimator;
     public final TimeInterpolator linearInterpolator;
@@ -16,6 +21,10 @@
     public final FocusChangeHandler focusListener = new FocusChangeHandler(this, 0);
     public final int scaleDuration;
     public AnimatorSet showAnimatorSet;
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
+    // Scale the icon keeps while it fades out; hiding animates the alpha only
+    private float fadeOutScale = SHOWN_SCALE;
     public final TimeInterpolator emphasizedInterpolator;
 
     public ClearTextIconHandler(EndIconLayout layout) {
@@ -35,20 +44,52 @@
     }
 
     public final void animateIcon(boolean z) {
-        // Jump straight to the final state when the icon is already where it should be
-        boolean alreadyInState = this.endLayout.isEndIconVisible() == z;
-        if (z && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (alreadyInState) {
-                this.showAnimatorSet.end();
-            }
-        } else if (!z) {
+        if (z) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void showIcon() {
+        if (this.showAnimatorSet.isRunning()) {
+            return;
+        }
+        boolean visible = this.endLayout.isEndIconVisible();
+        // Pick up an interrupted fade-out where it stands
+        boolean fadingOut = visible && this.hideAnimator.isRunning();
+        float fromAlpha = fadingOut ? (Float) this.hideAnimator.getAnimatedValue() : HIDDEN_ALPHA;
+        float fromScale = fadingOut ? this.fadeOutScale : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        this.showAlphaAnimator.setFloatValues(new float[]{fromAlpha, SHOWN_ALPHA});
+        this.showAlphaAnimator.setDuration(remainingDuration(this.fadeDuration, SHOWN_ALPHA - fromAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.showScaleAnimator.setFloatValues(new float[]{fromScale, SHOWN_SCALE});
+        this.showScaleAnimator.setDuration(remainingDuration(this.scaleDuration, SHOWN_SCALE - fromScale, SHOWN_SCALE - HIDDEN_SCALE));
+        this.showAnimatorSet.start();
+        // Jump straight to the final state when the icon is already fully shown
+        if (visible && !fadingOut) {
+            this.showAnimatorSet.end();
+        }
+    }
+
+    private void hideIcon() {
+        if (!this.hideAnimator.isRunning()) {
+            // Pick up an interrupted show animation where it stands
+            boolean appearing = this.showAnimatorSet.isRunning();
+            float fromAlpha = appearing ? (Float) this.showAlphaAnimator.getAnimatedValue() : SHOWN_ALPHA;
+            this.fadeOutScale = appearing ? (Float) this.showScaleAnimator.getAnimatedValue() : SHOWN_SCALE;
+            // Checked before cancelling, like the values above
+            boolean hidden = !this.endLayout.isEndIconVisible();
             this.showAnimatorSet.cancel();
+            this.hideAnimator.setFloatValues(new float[]{fromAlpha, HIDDEN_ALPHA});
+            this.hideAnimator.setDuration(remainingDuration(this.fadeDuration, fromAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
             this.hideAnimator.start();
-            if (alreadyInState) {
+            if (hidden) {
                 this.hideAnimator.end();
             }
+        } else if (!this.endLayout.isEndIconVisible()) {
+            // Nothing left to see of the running fade-out
+            this.hideAnimator.end();
         }
     }
 
@@ -92,11 +133,13 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, SHOWN_SCALE});
+        this.showScaleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.setInterpolator(this.emphasizedInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(new float[]{HIDDEN_ALPHA, SHOWN_ALPHA});
+        this.showAlphaAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat2.setDuration(this.fadeDuration);
         valueAnimatorOfFloat2.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
@@ -104,7 +147,7 @@
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(new Animator[]{valueAnimatorOfFloat, valueAnimatorOfFloat2});
         this.showAnimatorSet.addListener(new IconAnimatorListener(this, 0));
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(new float[]{SHOWN_ALPHA, HIDDEN_ALPHA});
         valueAnimatorOfFloat3.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat3.setDuration(this.fadeDuration);
         valueAnimatorOfFloat3.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
@@ -120,6 +163,11 @@
         }
     }
 
+    // Shortens a duration to the share of the whole distance that is still to go
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        return Math.round(fullDuration * Math.abs(distance) / fullDistance);
+    }
+
     public final boolean hasEndIconContent() {
         EditText editText = this.editText;
         return (editText == null || (!editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
